The price sub-item does not fully reset its views when it is bound again. With an empty price summary, the explanation icons keep whatever visibility and listener the layout or an earlier bind gave them. A price type of 1 or 2 only attaches listeners and never detaches the other entry's. When a project has no information object, the information rows keep the previous project's text. The build row and the address also keep link or listener state from before. Every bind should set all of this state from the entity it receives, so no stale icon, tap or text ever shows.

The adapter keeps a single HouseDetailPriceItem from newInstance and calls handleConvert(helper, mContext, item) each time the price row is bound. Whatever a bind leaves on the views therefore stays there for the next bind, unless that next bind overwrites it. Most of handleConvert overwrites its views every time. The price values, the update-time labels and the subscription buttons all get their text, colour or selection set on each call. Three areas do not, and the current comments admit it.

The first area is the price explanation entries. The block that sets the icons runs only when getPriceSummarize() is non-empty. Inside that block, type 1 attaches listeners to the unit icon and title and type 2 attaches them to the total icon and title. Neither branch takes a listener off the other entry. Take a holder first bound with a type 2 entity that has a summary, then bound with an entity whose summary is empty. The total icon is still VISIBLE and the total title still calls onClick. onClick then reads the new entity's empty summary, so no dialog opens, but it still records buryPointPriceShow with the new entity's status key. The user sees an icon that does nothing while a click is still recorded. A type 1 bind after a type 2 bind is less visible but just as wrong: the total title keeps its listener, and a tap on it opens the unit-price summary.

The second area is the information block in the "C" variant. setHouseInformationData does nothing at all when getProjectInformationInfo() returns null. Opening time, live date, type, property term, decoration, building and address then keep the previous project's values, and the block is still VISIBLE because handleConvert shows it before calling the method. This is a real case of one project's data showing under another project's name.

The third area is inside the filled path. The building row sets LinkMovementMethod when it has a value, but the empty-value branch never removes it. The address listeners are attached even when the address is GONE. Hidden views take no taps, so that part is harmless today, but it means the listener and the visibility are decided in two separate places.

I want each section to set its complete state in one place, from one condition. For the price entries, I reduce the decision to one boolean per entry: the entry is active when there is a summary and the type selects it. A small method then applies that boolean to the icon's visibility and to both views' listeners. The unit entry is active when hasSummary is true and priceType is 1, and the total entry when hasSummary is true and priceType is 2. Each entry is now decided independently on every bind. "Type 1 shows the unit icon and hides the total one" stops being one branch among three and falls out of the two booleans.

I considered keeping the existing if/else-if/else shape and just adding an outer else that hides both icons. That still leaves the cross-branch leak, because type 1 would still not detach the total title. Fixing that inside the branches means repeating detach calls in three places. The per-entry method is shorter and cannot drift.

An inactive entry needs more than setOnClickListener(null). View.setOnClickListener only switches clickable on, and passing null never switches it off. A title that once had a listener would stay clickable and keep showing press feedback. So the inactive path also calls setClickable(false) on the icon and the title. The address entry is handled the same way, through a second small method that sets visibility, listener and clickable for the text and the icon together.

For a null information object, the filled path stays as it is and an else branch is added to the existing information null check. I chose that over an early return because an early return would shift the indentation of the whole body for no gain in behaviour. The else calls a clearing method. It empties the five plain rows through helper.setText, removes the building row's movement method and text, empties the address text, and deactivates the address entry.

I considered hiding il_house_information entirely when the object is null. But I cannot be sure which views sit inside that layout; tv_more_information might well be one of them. Hiding the whole block could drop a button that works without the information object, so I only clear its rows.

In the building row's empty-value branch, setMovementMethod(null) now runs before the to_be_updated text is set. TextView then also resets its focusable and clickable flags, so the row no longer behaves like a link. The comment above the row's if statement gets a clause about this. The address block now fills the text and activates the entry when the value is non-empty. Otherwise it empties the text and deactivates the entry. The comment that said listeners are attached in both cases is rewritten, since that is no longer true.

Callers will notice a few differences. With an empty summary, both explanation icons are now GONE on every bind, including the first. Before, they kept the layout's default visibility, whatever that is. Taps on an inactive entry no longer reach onClick, so the price-show bury point is no longer recorded for entries that cannot open a dialog. In the "C" variant with a null information object, the rows now show empty text instead of the previous project's. The non-"C" path is unchanged: the information block is hidden and its views are left alone, as the handleConvert comment still says. The header comment that described registering listeners on every view is updated to say that listeners are attached to the entries that should react and detached from those that should not.

Here is a second example. A "C" holder bound with an information object whose open time and address are set, then bound again with a null information object, today still shows that open time and a tappable address row, and a tap opens the map with the new entity's coordinates. After the change, the open-time row is empty and the address text and icon are GONE, detached and not clickable. A third bind with a full object fills every row again and reattaches the address, because the filled path sets visibility, text and listener each time.

onClick needs no change. Its price branch still checks the summary before opening the dialog. That check now matters only in the odd case where a view becomes clickable some other way, so I leave both the check and its comment alone. The subscription buttons already set their selection on every bind in initListener, so they are outside this work.

A test should bind the same holder twice and check the second state. Type 2 with a summary followed by an empty summary should leave both icons GONE and both titles not clickable. Type 1 followed by type 2 should leave the unit title with no click effect and the total title active. In the "C" variant, full information followed by null information should leave all rows empty, the address GONE and the building row without a movement method. A building value present and then empty should leave tvBuild not clickable while showing to_be_updated.

@@ -3,8 +3,11 @@
  * total price and area with highlight colours, a price update time, subscription buttons and, only
  * when Constants.AB_HOUSEDETAIL is "C", a project information block. handleConvert unwraps the
  * entity returned by item.getObjData() and stores it with the context, and with the support
- * fragment manager when the context is a HouseDetailActivity. It then fills the views and
- * registers this object as their click listener. onClick later reads only those stored fields to
+ * fragment manager when the context is a HouseDetailActivity. It then fills the views, registers
+ * this object as the click listener of the price and address entries that should react to the
+ * bound entity and detaches it from those that should not, so a holder bound again keeps no
+ * visible icon, listener or information text from an earlier entity. onClick later reads only
+ * those stored fields to
  * open the price explanation dialog, the map screen, the more-information screen, the two
  * subscription dialogs or the floor-price discount flow, so handleConvert must have run before any
  * click arrives. The AB value also decides which update-time label and which of two buttons is
@@ -150,27 +153,13 @@
 
         tv_unit_price_title.setText(current.getPriceTitle());
         tv_total_price_title.setText(total.getPriceTitle());
-        // Icons and listeners change only when a price summary exists: type 1 shows the unit-price
-        // icon, type 2 the total-price icon, any other type hides both. With an empty summary,
-        // visibility and listeners stay as the layout or an earlier bind left them.
-        if (!TextUtils.isEmpty(projectPriceInfo.getPriceSummarize())) {
-            if (1 == priceType) { // 均价
-                iv_unit_price_icon.setVisibility(View.VISIBLE);
-                iv_total_price_icon.setVisibility(View.GONE);
-
-                iv_unit_price_icon.setOnClickListener(this);
-                tv_unit_price_title.setOnClickListener(this);
-            } else if (2 == priceType) { // 总价
-                iv_unit_price_icon.setVisibility(View.GONE);
-                iv_total_price_icon.setVisibility(View.VISIBLE);
-
-                iv_total_price_icon.setOnClickListener(this);
-                tv_total_price_title.setOnClickListener(this);
-            } else {
-                iv_unit_price_icon.setVisibility(View.GONE);
-                iv_total_price_icon.setVisibility(View.GONE);
-            }
-        }
+        // Both entries are decided on every bind, so a reused holder never keeps the icon or the
+        // listener of an earlier entity. An entry is active only when a price summary exists and
+        // the price type selects it: type 1 the unit price, type 2 the total price. Any other
+        // type, or an empty summary, leaves both icons hidden and both titles inert.
+        boolean hasSummary = !TextUtils.isEmpty(projectPriceInfo.getPriceSummarize());
+        bindPriceExplainEntry(tv_unit_price_title, iv_unit_price_icon, hasSummary && 1 == priceType); // 均价
+        bindPriceExplainEntry(tv_total_price_title, iv_total_price_icon, hasSummary && 2 == priceType); // 总价
         // 均价 金额、单位
         TextView tv_unit_price = helper.getView(R.id.tv_unit_price);
         String price = current.getPriceValue();
@@ -235,6 +224,26 @@
     }
 
     /**
+     * Sets the full state of one price-explanation entry. An active entry shows its icon and
+     * routes taps on the icon and the title to onClick. An inactive one hides the icon and
+     * detaches both views, clearing their clickable flag too, because setOnClickListener(null)
+     * alone leaves a view clickable and it would still give press feedback.
+     */
+    private void bindPriceExplainEntry(TextView title, ImageView icon, boolean active) {
+        if (active) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+            title.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a spannable of the value at 19sp in bold followed by the unit at 10sp, both in one
      * colour; an empty unit yields the value alone, not bold. It reads mContext, so it must be
      * called after handleConvert has stored the context.
@@ -261,7 +270,8 @@
 
     /**
      * Each row is a label in color_909799 followed by its value in the view's default colour. When
-     * the information object is null, nothing here runs and the rows keep whatever text they had.
+     * the information object is null, every row is emptied and the address is hidden and detached,
+     * so the block never shows what an earlier bind wrote into it.
      */
     private void setHouseInformationData(BaseViewHolder helper, HouseDetailEntity.ProjectInfo projectInfo) {
         HouseDetailEntity.ProjectInformationInfo information = projectInfo.getProjectInformationInfo();
@@ -296,7 +306,8 @@
             String buildValue = information.getBuildNumValue();
             // A non-empty building value becomes a blue clickable span. LinkMovementMethod is what
             // lets a ClickableSpan inside a TextView receive taps. An empty value shows the
-            // to_be_updated string instead, with no click.
+            // to_be_updated string instead, with no click, and drops the movement method an
+            // earlier bind may have set.
             if (!TextUtils.isEmpty(buildValue)) {
                 tvBuild.setMovementMethod(LinkMovementMethod.getInstance());
                 tvBuild.setText(new SpanUtils()
@@ -327,6 +338,7 @@
                             }
                         }).create());
             } else {
+                tvBuild.setMovementMethod(null);
                 tvBuild.setText(new SpanUtils()
                         .append(information.getBuildNum())
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_909799))
@@ -338,23 +350,63 @@
             TextView tvAddress = helper.getView(R.id.tv_address);
             ImageView ivAddress = helper.getView(R.id.iv_address);
 
-            // The address text and icon are hidden together when the address value is empty.
-            // Listeners are attached in both cases, but a GONE view does not receive taps.
+            // The address text and icon are shown, filled and attached together when the address
+            // value is non-empty, and emptied, hidden and detached together otherwise.
             if (!TextUtils.isEmpty(information.getAddressValue())) {
-                tvAddress.setVisibility(View.VISIBLE);
-                ivAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(new SpanUtils()
                         .append(information.getAddress())
                         .setForegroundColor(mContext.getResources().getColor(R.color.color_909799))
                         .append(information.getAddressValue())
                         .create());
+                setAddressEntryActive(tvAddress, ivAddress, true);
             } else {
-                tvAddress.setVisibility(View.GONE);
-                ivAddress.setVisibility(View.GONE);
+                tvAddress.setText("");
+                setAddressEntryActive(tvAddress, ivAddress, false);
             }
-
+        } else {
+            clearHouseInformation(helper);
+        }
+    }
+
+    /**
+     * Empties every information row and hides and detaches the address, for a project that has
+     * no information object. The building row also loses its movement method, so it no longer
+     * behaves like a link.
+     */
+    private void clearHouseInformation(BaseViewHolder helper) {
+        helper.setText(R.id.tv_open_time, "");
+        helper.setText(R.id.tv_live_time, "");
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_property_right, "");
+        helper.setText(R.id.tv_renovation, "");
+
+        TextView tvBuild = helper.getView(R.id.tv_build);
+        tvBuild.setMovementMethod(null);
+        tvBuild.setText("");
+
+        TextView tvAddress = helper.getView(R.id.tv_address);
+        ImageView ivAddress = helper.getView(R.id.iv_address);
+        tvAddress.setText("");
+        setAddressEntryActive(tvAddress, ivAddress, false);
+    }
+
+    /**
+     * Sets visibility, listener and clickable state of the address text and icon together. An
+     * inactive entry is GONE and, like an inactive price entry, also loses its clickable flag.
+     */
+    private void setAddressEntryActive(TextView tvAddress, ImageView ivAddress, boolean active) {
+        if (active) {
+            tvAddress.setVisibility(View.VISIBLE);
+            ivAddress.setVisibility(View.VISIBLE);
+            tvAddress.setOnClickListener(this);
             ivAddress.setOnClickListener(this);
-            tvAddress.setOnClickListener(this);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+            ivAddress.setVisibility(View.GONE);
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+            ivAddress.setOnClickListener(null);
+            ivAddress.setClickable(false);
         }
     }
 
